The patch tool reports "Patch applied successfully." whenever no exception escapes, even if none of the three jars exists at the expected place or none of the listed JNDI entries was found in them. An operator cannot tell a real change from a run that touched nothing. Inside a jar, every failure to delete an entry is reported as the entry being absent, and that message prints the literal word "fileToPatch" instead of the jar's path. The outcome message should reflect what was actually removed. A failure to delete an entry that is present must count as an error, not as something ignored.

Today `main` calls `patchKnownLog4JCoreJars` and prints "Patch applied successfully." as soon as that call returns. It prints the error message only when an `IOException` comes back. `patchKnownLog4JCoreJars` returns nothing. It calls `removeFileFromJar` three times. That method returns early when a jar is missing and otherwise swallows every per-entry problem. Nothing records whether any class file was actually removed, so success is the default result.

There are two sources of the false report. The first is a missing jar. `removeFileFromJar` prints "does not exist in this TopSpin installation. Nothing to do" and returns normally. If the `topspin` launcher is present but the `classes/lib`, `classes/binary/bsms` and `jmol` layout differs, all three jars are skipped and the run still ends in the success line. The second is the lambda inside the zip file system. It catches `IOException` in general, so a missing entry (`NoSuchFileException`) and a real failure to delete look the same. Both print "No … in fileToPatch. Ignoring.", and that string holds the parameter name as text rather than its value.

I want `removeFileFromJar` to return the number of entries it actually deleted, with 0 for a missing jar. `patchKnownLog4JCoreJars` then adds up the three results and returns the total. `main` prints the existing "Patch applied successfully." only when the total is above zero. Otherwise it prints a line saying that no listed class files were found and nothing was changed. The success text stays exactly as it is for the case where work was done. Only the zero case gets a new message.

Changing `removeFileFromJar` from `void` to `int` is source-compatible for any caller that ignores the result. It is package-private and probably exercised by a test in the same package, and such a test keeps compiling. The name and parameters stay the same.

Per entry, I separate `NoSuchFileException` from any other `IOException`. An absent entry stays tolerated, because the comment in `patchKnownLog4JCoreJars` promises that. Its message names the real jar path. Any other exception while deleting an entry that exists is a real problem. I do not want it to abort the remaining names in the same jar, because the current comment says the remaining names are still tried and that is sensible. So I collect the failed names and keep looping. After the try-with-resources has closed the file system, I throw an `IOException` that lists them together with the jar. Throwing after the close means the deletions that did succeed are still written back to the jar. The new exception then reaches `main` on the same path as an open or write-back failure, which stops the later jars and prints the error line. The backup cleanup in `main` still runs afterwards. Such failures are probably rare inside an in-memory zip file system, but calling them "absent" is wrong.

A counter cannot be incremented inside the `forEach` lambda, and the lambda cannot throw a checked exception. So I replace `filesToRemove.stream().forEach` with a plain enhanced for loop over the list. That keeps the order of the entries and the rest of the behaviour intact. The new `NoSuchFileException` needs an import next to the other `java.nio.file` imports.

I considered letting `patchKnownLog4JCoreJars` keep going after a failing jar. The comment there states plainly that an error opening a jar aborts the jars after it, and `main`'s comment relies on the same thing. Changing that is a separate decision. I also considered throwing when nothing was removed. That would turn a harmless re-run on an already cleaned installation into an error. A distinct informational line is the better fit. The comments inside `removeFileFromJar` describing per-entry handling and the write-back need adjusting so they mention the late exception and the count.

Two examples. First, an installation where all three jars exist and log4j-core holds all four listed entries, bsmsserver holds none and Jmol holds `SocketNode.class`. Today the output is four plus one "successfully removed" lines, four "No … in fileToPatch. Ignoring." lines and "Patch applied successfully.". Afterwards the ignore lines name the bsmsserver jar path, the total is 5, and the same success line is printed. Second, an installation with the launcher but none of the three jars. Today it prints three "does not exist" lines followed by "Patch applied successfully.". Afterwards the total is 0 and the run ends with the nothing-changed message before the backup cleanup.

A test should call `removeFileFromJar` on a temporary jar that contains two of three requested entries and check that it returns 2 and that the entries are gone. A missing jar path should return 0 without an exception. A jar with none of the entries should return 0 and leave its contents unchanged. A call with the same list on an already cleaned jar should return 0, which protects re-running the tool.

@@ -16,6 +16,7 @@
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -90,8 +91,12 @@
         // An IOException from any jar stops the remaining jars but is only reported, not rethrown,
         // so the backup cleanup below still runs.
         try {
-            patchKnownLog4JCoreJars(tsHome, version);
-            System.out.println("Patch applied successfully.");
+            int removed = patchKnownLog4JCoreJars(tsHome, version);
+            if (removed > 0) {
+                System.out.println("Patch applied successfully.");
+            } else {
+                System.out.println("No listed class files were found in the known jars. Nothing was changed.");
+            }
         } catch (IOException e) {
             System.out.println("There was an error applying the patch: " + e.getMessage());
             e.printStackTrace();
@@ -153,7 +158,11 @@
         }
     }
 
-    private static void patchKnownLog4JCoreJars(Path tsHome, String version) throws IOException {
+    private static int patchKnownLog4JCoreJars(Path tsHome, String version) throws IOException {
+
+        // Total number of entries actually removed across all jars, so main can tell whether
+        // anything was changed.
+        int removed = 0;
 
         // Jars are handled in a fixed order: log4j-core, bsmsserver, then Jmol. A missing jar is
         // skipped inside removeFileFromJar, while an error opening a jar aborts the jars after it.
@@ -167,7 +176,7 @@
         filesToDeleteLog4jCore.add("org/apache/logging/log4j/core/net/JndiManager.class");
         filesToDeleteLog4jCore.add("org/apache/logging/log4j/core/lookup/JndiLookup.class");
         System.out.println("Modifying " + log4jCore + " ...");
-        removeFileFromJar(log4jCore, filesToDeleteLog4jCore);
+        removed += removeFileFromJar(log4jCore, filesToDeleteLog4jCore);
 
         Path classesBin = tsHome.resolve("classes").resolve("binary").resolve("bsms");
         Path bsmsserverJar = classesBin.resolve(BSMSSERVER_FILENAME);
@@ -177,7 +186,7 @@
         filesToDeleteBsMsServer.add("org/apache/logging/log4j/core/net/JndiManager.class");
         filesToDeleteBsMsServer.add("org/apache/logging/log4j/core/lookup/JndiLookup.class");
         System.out.println("Modifying " + bsmsserverJar + " ...");
-        removeFileFromJar(bsmsserverJar, filesToDeleteBsMsServer);
+        removed += removeFileFromJar(bsmsserverJar, filesToDeleteBsMsServer);
 
         // additionally remove the Jmol class 'SocketNode'
         Path jmolFolder = tsHome.resolve("jmol");
@@ -185,17 +194,24 @@
         List<String> filesToDeleteJmol = new ArrayList<>();
         filesToDeleteJmol.add("org/apache/log4j/net/SocketNode.class");
         System.out.println("Modifying " + jmolJar + " ...");
-        removeFileFromJar(jmolJar, filesToDeleteJmol);
-
-    }
-
-    static void removeFileFromJar(Path fileToPatch, List<String> filesToRemove) throws IOException {
+        removed += removeFileFromJar(jmolJar, filesToDeleteJmol);
+
+        return removed;
+    }
+
+    /**
+     * Removes the given entries from a jar.
+     * @return The number of entries that were actually removed; 0 if the jar does not exist.
+     * @throws IOException if the jar cannot be opened or written back, or if an existing entry
+     *         could not be removed.
+     */
+    static int removeFileFromJar(Path fileToPatch, List<String> filesToRemove) throws IOException {
 
         // This check comes first because, with create set to false, the zip provider will not make
         // a new jar and newFileSystem would fail on a missing path.
         if (Files.notExists(fileToPatch)) {
             System.out.println("File " + fileToPatch + " does not exist in this TopSpin installation. Nothing to do");
-            return;
+            return 0;
         }
 
         // open the existing jar as a zip file system without creating a new one
@@ -207,19 +223,31 @@
 
         // Deletions happen inside the zip file system and are written back to the jar when
         // try-with-resources closes it. If that write fails, the IOException reaches the caller.
+        // Entries that exist but could not be deleted are reported to the caller after the
+        // successful deletions have been written back.
+        int removed = 0;
+        List<String> failed = new ArrayList<>();
         try (FileSystem zipfs = FileSystems.newFileSystem(zipUri, zipProperties)) {
-            filesToRemove.stream().forEach(file -> {
+            for (String file : filesToRemove) {
                 Path pathInZipfile = zipfs.getPath(file);
                 try {
-                    // Throws NoSuchFileException when the entry is absent. That and any other
-                    // IOException are caught per entry, so the remaining names are still tried.
+                    // An absent entry (NoSuchFileException) is ignored. Any other IOException is
+                    // recorded per entry, so the remaining names are still tried.
                     Files.delete(pathInZipfile);
+                    removed++;
                     System.out.println("File " + pathInZipfile.toUri() + " successfully removed");
+                } catch (NoSuchFileException e) {
+                    System.out.println("No " + pathInZipfile.toUri() + " in " + fileToPatch + ". Ignoring.");
                 } catch (IOException e) {
-                    System.out.println("No " + pathInZipfile.toUri() + " in fileToPatch. Ignoring.");
+                    System.out.println("Could not remove " + pathInZipfile.toUri() + " from " + fileToPatch + ": " + e.getMessage());
+                    failed.add(file);
                 }
-            });
-        }
+            }
+        }
+        if (!failed.isEmpty()) {
+            throw new IOException("Could not remove " + failed + " from " + fileToPatch);
+        }
+        return removed;
     }
 
     private static boolean isWindows() {
